The user row is described as showing a rank next to the avatar, name, gender and level, and as passing data on to each of its children, yet a screen has no call for setting the rank badge. Callers should be able to show a chosen rank picture and hide it again for unranked users, so ranked lists can fill a row entirely through the view's own setters.

The header comment promises that the view shows a user's avatar, name, gender, rank and level badges and that its setters forward data to each child. For the rank that promise is not kept: the name has its setter just above `setLevel`, the level has one too, but nothing public accepts a rank. A screen that wants a medal on a row has to go around the view, for example by finding the image itself, and then it must also know when that image is absent.

I want one setter, `setRankIcon`, that takes a drawable resource id. The alternative is to accept the rank position and choose the picture inside the view, in the way `setLevel` takes a plain number. That would tie a general row to one set of medals and to a rule about which positions earn one, and I have no basis here for either. `UserBlackView`, `UserFollowView` and `UserNotificationView` all extend this class, and a blacklist or notification row probably has no use for such a rule. A resource id leaves the choice with the screen that knows the ranking.

The value 0 is never a valid resource id, so it can stand for a user without a rank. The setter has to decide visibility in both directions, because list rows are typically reused. If a row first gets `R.drawable.some_medal` and then 0, the second call sets the image to `GONE`; if it later gets a medal again, the picture is replaced and the image becomes `VISIBLE`. Today neither input has anywhere to go, so the badge stays in whatever state it already has. I choose `GONE` over `INVISIBLE` so that an unranked row keeps no empty slot; whether the neighbouring views then close up nicely depends on the layout's anchors and still has to be checked on a device.

The XML path needs the same care as the levels. The header says a view inflated from XML binds only avatar, name and gender, so `rankImage` is null there, just as `levelText` is in the check at the top of `setLevel`. The new setter returns early in that case, and a caller can treat both kinds of row alike. The header sentence explaining those null checks mentions only the level setters, so it has to cover the rank as well. Nothing calls the setter on its own, so a row whose owner never uses it keeps its present look.

A test should build the view in code, pass a drawable id and expect the rank image to be visible with a drawable, then pass 0 and expect `GONE`, then pass an id again and expect it to return. That last step matters most, since a setter that hides the image but never shows it again would pass the first two. A second case should call the setter on a view inflated from XML and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a user's avatar, name, gender, rank and level badges on a RippleRelativeLayout, and its
  * setters forward data to each child. A view built in code inflates its own layout and binds every
  * child. A view inflated from XML binds only the avatar, name and gender in onFinishInflate, using
- * different ids. The level setters check for null because that XML path never binds the level
- * views.
+ * different ids. The rank and level setters check for null because that XML path never binds the
+ * rank image or the level views.
  */
 package com.cs.glive.view;
 
@@ -94,6 +94,28 @@
         nameText.setText(name);
     }
 
+    /**
+     * Shows the given drawable as the rank badge, or hides the badge when rankResId is 0.
+     *
+     * Visibility is set on every call, so a row that is reused for another user does not keep the
+     * badge of the previous one. A view inflated from XML has no rank image and ignores the call.
+     *
+     * @param rankResId drawable resource of the badge, or 0 for a user without a rank
+     */
+    public void setRankIcon(int rankResId) {
+        // Null on the XML path, like the level views.
+        if (rankImage == null) {
+            return;
+        }
+        if (rankResId == 0) {
+            // GONE rather than INVISIBLE, so an unranked row keeps no empty slot.
+            rankImage.setVisibility(GONE);
+            return;
+        }
+        rankImage.setImageResource(rankResId);
+        rankImage.setVisibility(VISIBLE);
+    }
+
     public void setLevel(int level) {
         // Null on the XML path, where initView never runs.
         if (levelText == null) {
